When a caller hands this two-argument function an argument of the wrong type for its kind, the failure is a bare ClassCastException from the JVM. It says nothing about which kind was running, which of the two arguments was wrong, or what that kind expected. Several kinds take Integer or List values that are easy to mix up, so such a failure is hard to trace back to the bad call site. Type mismatches should be reported with the kind, the argument position, the expected type and the actual type. The exception type, the handling of nulls and all results for correct inputs stay as they are.

Every branch of invoke casts its arguments inline. Kind 0 casts to Integer and MmsPart, kind 6 to Integer and Conversation, kind 7 to Unit and CharSequence, and kinds 8 and 9 cast only the second argument to Integer. Kinds 1 to 4 cast straight inside the call to MainViewModelSteps, and kind 5 and the default branch cast the second argument to Function1. When a value of the wrong type arrives, the cast fails and the JVM throws a ClassCastException. Its message names the two classes but not the kind or which argument was at fault. Because the kind is a plain int picked at construction, the stack trace points only at invoke, and nothing tells the reader which of the eleven branches was running.

I want one place that performs the cast and reports a mismatch in terms of this class. That place is a private generic method, expect. It takes the value, the expected Class and the argument position, 1 or 2. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws with a message of the form "BiActionFunction kind N expects argument P to be X but got Y", using the kind field and the class names. Every inline cast in invoke becomes a call to it. That covers the locals in kinds 0, 5 to 9 and the default branch, and the arguments handed to MainViewModelSteps in kinds 1 to 4.

I keep ClassCastException as the thrown type rather than switching to IllegalArgumentException. A caller that catches the cast failure today still catches it, and the only difference anyone sees is a clearer message. The wrappers around this class, BiFunctionAdapter and SmsBackupBiFunction, just forward the call, and SmsBackupBiFunction casts the result. They probably do not catch anything themselves, but I still have to check whether code further up relies on the exception type.

Nulls are the delicate part. Today, casting null succeeds, and the Intrinsics.checkNotNullParameter calls then throw a NullPointerException naming the parameter, such as "part" or "color". For kinds 1 to 4 a null simply reaches MainViewModelSteps. So expect lets null pass untouched, and I leave every checkNotNullParameter call in invoke itself instead of folding it into the helper. Kotlin's intrinsic probably builds its message from the calling frame, so moving it would change the method name it reports. Keeping those calls where they are keeps the null messages identical.

The branches that deliberately do not type their first argument stay that way. Kind 5 and the default branch only null-check the state, so it may be any type the reducer accepts. Kinds 8 and 9 only null-check the first argument and type-check the second. The comment in kind 8 speaks of the second argument being "cast", so I reword it to say that only the second argument is type-checked. The class header gains a sentence that describes the new message and says nulls are not type-checked.

Kind 7 needs a small reshape. Today it casts obj and obj2 inside the checkNotNullParameter calls and then casts obj2 a second time for the return. I give it two locals, unit and body, obtained through expect, then null-check and return body. The result and the null behaviour are unchanged. An out-of-range kind such as 42 still goes to the default branch, and a type mismatch there reports "kind 42", which is the actual value the caller constructed with.

Take a BiActionFunction of kind 2 called with the String "3" and a List. Today the inline cast throws a ClassCastException that mentions String and Integer and nothing else. With the change it throws a ClassCastException reading "BiActionFunction kind 2 expects argument 1 to be java.lang.Integer but got java.lang.String". Next, kind 8 called with any object and a Long 16711680 as the colour. Today that is an anonymous cast failure. With the change the message reads "BiActionFunction kind 8 expects argument 2 to be java.lang.Integer but got java.lang.Long". Finally, kind 0 called with 1 and a null part. It still throws the same NullPointerException for parameter "part", because expect passes the null on.

I considered writing an instanceof check per branch, but that repeats the message building in eleven places and invites drift. A lookup table of expected types per kind would separate each type from the cast that uses it, and would need special entries for the untyped first arguments of kinds 5, 8, 9 and the default. A single helper called at each cast keeps the expected type next to the use. Pair is the type already used unqualified by kind 1, so Pair.class resolves the same way the cast does, and no import is needed.

Tests should pin the following. For each kind, a wrong-typed first and second argument gives a ClassCastException with the kind, the position and both class names in the message. A null in each position still produces the same NullPointerException and parameter name, or reaches MainViewModelSteps for kinds 1 to 4. Correct inputs return exactly what they return today, including the MmsPart returned by kind 0. Kind 5 accepts a state of any type, kind 8 accepts any non-null first argument, and an out-of-range kind behaves like 5.

@@ -2,7 +2,10 @@
  * Implements a two-argument function whose behaviour is picked by the kind fixed at construction.
  * Kinds 0, 6, 7, 8 and 9 null-check their arguments and return the second one unchanged. Kinds 1
  * to 4 pass both arguments to MainViewModelSteps. Kind 5 and every other kind apply the second
- * argument, a Function1, to the first and return its result.
+ * argument, a Function1, to the first and return its result. An argument of the wrong type for its
+ * kind is rejected with a ClassCastException whose message names the kind, the argument position,
+ * the expected type and the actual type; a null argument is not type-checked and still reaches the
+ * null checks or MainViewModelSteps.
  */
 package calbetec;
 
@@ -33,54 +36,69 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                Integer num = (Integer) obj;
-                MmsPart mmsPart = (MmsPart) obj2;
+                Integer num = expect(obj, Integer.class, 1);
+                MmsPart mmsPart = expect(obj2, MmsPart.class, 2);
                 // The index is only null-checked, never used, and the part is returned as is, so a
                 // null in either argument throws instead of passing through.
                 Intrinsics.checkNotNullParameter(num, "<unused var>");
                 Intrinsics.checkNotNullParameter(mmsPart, "part");
                 return mmsPart;
             case 1:
-                return MainViewModelSteps.combineWithPair((Unit) obj, (Pair) obj2);
+                return MainViewModelSteps.combineWithPair(expect(obj, Unit.class, 1), expect(obj2, Pair.class, 2));
             case 2:
-                return MainViewModelSteps.combineIndexWithList((Integer) obj, (List) obj2);
+                return MainViewModelSteps.combineIndexWithList(expect(obj, Integer.class, 1), expect(obj2, List.class, 2));
             case 3:
-                return MainViewModelSteps.pairIndexWithList((Integer) obj, (List) obj2);
+                return MainViewModelSteps.pairIndexWithList(expect(obj, Integer.class, 1), expect(obj2, List.class, 2));
             case 4:
-                return MainViewModelSteps.combineTextWithList((String) obj, (List) obj2);
+                return MainViewModelSteps.combineTextWithList(expect(obj, String.class, 1), expect(obj2, List.class, 2));
             case 5:
                 // The state is only checked for null, so it may be of any type the reducer
                 // accepts.
-                Function1 function1 = (Function1) obj2;
+                Function1 function1 = expect(obj2, Function1.class, 2);
                 Intrinsics.checkNotNullParameter(obj, "state");
                 Intrinsics.checkNotNullParameter(function1, "reducer");
                 return function1.invoke(obj);
             case 6:
-                Integer num2 = (Integer) obj;
-                Conversation conversation = (Conversation) obj2;
+                Integer num2 = expect(obj, Integer.class, 1);
+                Conversation conversation = expect(obj2, Conversation.class, 2);
                 Intrinsics.checkNotNullParameter(num2, "<unused var>");
                 Intrinsics.checkNotNullParameter(conversation, "conversation");
                 return conversation;
             case 7:
-                Intrinsics.checkNotNullParameter((Unit) obj, "<unused var>");
-                Intrinsics.checkNotNullParameter((CharSequence) obj2, "body");
-                return (CharSequence) obj2;
+                Unit unit = expect(obj, Unit.class, 1);
+                CharSequence body = expect(obj2, CharSequence.class, 2);
+                Intrinsics.checkNotNullParameter(unit, "<unused var>");
+                Intrinsics.checkNotNullParameter(body, "body");
+                return body;
             case 8:
-                Integer num3 = (Integer) obj2;
-                // Only the second argument is cast, so the first may be any non-null object.
+                Integer num3 = expect(obj2, Integer.class, 2);
+                // Only the second argument is type-checked, so the first may be any non-null object.
                 Intrinsics.checkNotNullParameter(obj, "<unused var>");
                 Intrinsics.checkNotNullParameter(num3, "color");
                 return num3;
             case 9:
-                Integer num4 = (Integer) obj2;
+                Integer num4 = expect(obj2, Integer.class, 2);
                 Intrinsics.checkNotNullParameter(obj, "<unused var>");
                 Intrinsics.checkNotNullParameter(num4, "color");
                 return num4;
             default:
-                Function1 reducer = (Function1) obj2;
+                Function1 reducer = expect(obj2, Function1.class, 2);
                 Intrinsics.checkNotNullParameter(obj, "state");
                 Intrinsics.checkNotNullParameter(reducer, "reducer");
                 return reducer.invoke(obj);
         }
     }
+
+    /**
+     * Casts one argument to the type the current kind needs. A null passes through unchanged so
+     * that the null checks in invoke still report it; any other value of the wrong type is rejected
+     * with a message naming the kind, the argument position, the expected type and the actual type.
+     */
+    private <T> T expect(Object value, Class<T> type, int position) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("BiActionFunction kind " + this.kind + " expects argument "
+                + position + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
 }
